A save on the UNITBL02 screens draws its audit trail id before anything else is settled. If the access check then refuses the user, or the requested command cannot be loaded, the id has been drawn for a save that never ran. A failure while drawing it also hides the access answer behind the error page. An id should be drawn only for a save that is permitted and whose command is ready to run. Which saves get an id, the screen id and the permission flags must stay the same. While there, rework performTask so this order is easy to follow.

The order of work in performTask is the root of this. It reads the command, the mode and whatToDo, fills the parameter object, and then, if whatToDo is Save and the command is not DMSPymntSelector, calls GenerateAuditTrailId.getAuditTrailId straight away. Only after that does it call checkAccess, and only inside that branch does it create the command object. So the id is requested while two things that can still stop the save are undecided.

The first of them is access. When checkAccess returns false the whole branch is skipped and no command executes, yet the generator has already been asked for an id. The second is the command class. The comment above the cast says that a missing class, or one of the wrong type, throws and ends on the error page. In both cases the id belongs to nothing. The generator takes the connection, so it probably reads or advances something in the database, which would make these ids real gaps in the trail and not just wasted calls.

There is a second effect that matters to the user. If getAuditTrailId itself throws, the exception leaves the try block before checkAccess is reached. A person who is not allowed on the screen then sees the general error page instead of the access answer. The access decision ought to come first, because it is the one that explains why nothing happened.

Take a request with command DMSPaymtPlanList, whatToDo Save and Mode New, from a user whom checkAccess refuses. Under the present lines saveCall becomes true, the command is not DMSPymntSelector, an id is drawn and stored on the parameter object, and then checkAccess returns false and the parameter object is dropped. Under the new lines the same request is recognised as an audited save, checkAccess returns false, and the generator is never called.

Take another with command DMSPaymtPlanLst, a misspelling, whatToDo Save, and a user with full rights. Today an id is drawn, access passes, and then Class.forName throws ClassNotFoundException, assuming no such command exists. With the new order access passes, the same exception is thrown from the same line, and no id has been drawn. The error page is reached either way, so the user sees no difference there.

I separate the decision from the drawing. Whether a request is an audited save depends only on the command and whatToDo, both of which are plain strings read at the top, so that can stay where it is and become a boolean. The drawing moves into the access branch, after the command object exists and before the parameter object is handed to it. I put it before the hand-over and not just before execute, because a command's setter could conceivably copy values out of the parameter object, and then a later id would be missed.

The simpler alternative is to move the existing if statement down by one step, to the first line of the access branch. That cures the refused user but not the command that fails to load, since the cast line would still come after it. Another is to let each command draw its own id, but that spreads one rule over every command class and changes what they can expect to find on the parameter object. Keeping it in the servlet, between loading and executing, covers both failures with one rule.

An id is still drawn for a save whose execute call fails. I accept that: the command probably writes the id along with its own data, so it has to exist beforehand. The narrowest point the servlet controls is immediately before the command receives its parameters, and that is where the drawing now happens.

The rule for which saves are audited must not shift by accident. Both comparisons use equalsIgnoreCase today, so "save" and "SAVE" count, and any casing of DMSPymntSelector is exempt. The small method that now holds the rule keeps both comparisons and their direction. A request with whatToDo Save and command DMSPymntSelector therefore still gets no id, and one with any other whatToDo never asks for one.

The screen id is written out three times as a literal: in checkAccess, in performTask and in the generator call. As the generator call moves into a method of its own, those copies would sit even further apart, while access and audit need to speak of the same screen. One private constant with the value UNITBL02 serves all three. The exempt command name gets a constant too, so that its role in the audit rule is stated beside its value.

I also take the three permission flags out of performTask. They are not wrong, but they sit between execute and callJSP and make the sequence longer to read. Moved into a helper, they keep their names isUpdate, isCreate and isDelete and their Y or N values, and they are still set after the command has run and before the JSP is called. The branch then reads as load, draw the id, hand over, execute, set flags, render. The opening comment of the file describes this flow as well, so it has to mention where the id is drawn.

Moving the generator call behind checkAccess and behind the command's constructor has a few consequences to check. The generator receives the request, so it may leave something there; if the access check relied on that, the new order would matter, though I think that unlikely and it is worth a look. The constructor cannot depend on the id, since the parameter object is only given to the command afterwards. By the time execute runs, the id is in place just as it is now.

A test should count calls to the generator. It should see none for a refused save, none for a save with a command that does not exist, none for a Save on DMSPymntSelector in mixed case, and exactly one for a permitted save with a valid command. For that last case it should also confirm that the id is on the parameter object when execute is called. A further case, with a generator that throws and a user who is refused, should give the access answer and not the error page.

@@ -1,9 +1,9 @@
 /*
  * Front controller for the DMS payment plan change screens under screen id UNITBL02. performTask
  * opens a connection and fills a DmsPaymentPlanChangeCommandParm with it and the mode. If the
- * access check passes, it loads the command class named by the command parameter, runs it, and
- * renders the returned JSP with permission flags. Exceptions go to the error page, and the finally
- * block closes the connection.
+ * access check passes, it loads the command class named by the command parameter, draws an audit
+ * trail id if the request is an audited save, runs the command, and renders the returned JSP with
+ * permission flags. Exceptions go to the error page, and the finally block closes the connection.
  */
 package tpair2.unifiedtable.servlets;
 
@@ -20,6 +20,12 @@
 
 public class DMSPymntSelectorServlet extends SuperServlet
 {
+    /** Screen id used for both the access check and the audit trail. */
+    private static final String SCREEN_ID = "UNITBL02";
+
+    /** The one command whose Save requests carry no audit trail id. */
+    private static final String UNAUDITED_COMMAND = "DMSPymntSelector";
+
     /**
      * New mode also demands create rights: without them the access error JSP is rendered here and
      * false is returned, so no command runs. In other modes the result of performUserAccess
@@ -27,7 +33,7 @@
      */
     public boolean checkAccess(HttpServletRequest request,HttpServletResponse response,UserAccess useraccess,boolean newMode,Connection theCon) throws Exception
     {
-        useraccess.setScreenId("UNITBL02");
+        useraccess.setScreenId(SCREEN_ID);
     	if (newMode)
 		{
 			if (super.performUserAccess(request,response,useraccess,theCon))
@@ -58,7 +64,7 @@
 	    		
 	    		conObj = super.connTask();
 	    		UserAccess useraccess = new UserAccess();
-				useraccess.setScreenId("UNITBL02");
+				useraccess.setScreenId(SCREEN_ID);
 	    		String command = getCommand(request);
 		        String modeValue = getModeValue(request);
 		        String whatToDo = getWhatToDo(request);
@@ -72,13 +78,9 @@
 		        dmsPaymentPlanChangeCommandParm.setConnection(conObj);
 		        dmsPaymentPlanChangeCommandParm.setMode(modeValue);
 		        
-		        boolean saveCall = false;
-		        if(whatToDo.equalsIgnoreCase("Save"))
-		        	saveCall = true;
-		        // The audit trail id is only generated when whatToDo is Save and the command is
-		        // not DMSPymntSelector.
-		        if(saveCall && !command.equalsIgnoreCase("DMSPymntSelector"))
-		        	dmsPaymentPlanChangeCommandParm.setAuditTrailId(GenerateAuditTrailId.getAuditTrailId(request,"UNITBL02",conObj));
+		        // Only the decision is taken here. The id itself is drawn further down, once
+		        // access is granted and the command is loaded.
+		        boolean auditedSave = isAuditedSave(command,whatToDo);
 		        
 		        if (checkAccess(request,response,useraccess,newMode,conObj))
 		        {
@@ -87,15 +89,16 @@
 		            // missing class also throws, and either exception reaches the catch and the
 		            // error page.
 		            DmsPaymentPlanChangeProcessor cmd = (DmsPaymentPlanChangeProcessor) Class.forName("tpair2.unifiedtable.servlets."+command+"Command").newInstance();             
+		            // Nothing but the command itself can stop the save from here on, so this is
+		            // the point to draw the id. It must be in place before the command gets the
+		            // parameter object.
+		            if (auditedSave)
+		                assignAuditTrailId(request,dmsPaymentPlanChangeCommandParm,conObj);
 		            cmd.setDmsPaymentPlanChangeCommandParm(dmsPaymentPlanChangeCommandParm);
 		            // The parameter object is set just before this call because execute reads the
 		            // connection from it.
 		            request.setAttribute("JspName",cmd.execute(request)); 
-		            // Flags reach the JSP as Y or N; this servlet sets no isRead flag and does not
-		            // reset a session Counter.
-		            request.setAttribute("isUpdate" , useraccess.isAllowUpdate()?"Y":"N");
-		            request.setAttribute("isCreate" , useraccess.isAllowCreate()?"Y":"N");
-		  		    request.setAttribute("isDelete" , useraccess.isAllowDelete()?"Y":"N");
+		            setPermissionFlags(request,useraccess);
 		            super.callJSP(request,response,conObj);
 		        }
 	    	}
@@ -109,6 +112,36 @@
 	    		catch(SQLException sqle){}
 	        }
 	    }
+
+	/**
+	 * Tells whether the request is a save that needs an audit trail id: whatToDo is Save and the
+	 * command is not DMSPymntSelector, both compared without regard to case.
+	 */
+	private boolean isAuditedSave(String command,String whatToDo)
+	{
+		return whatToDo.equalsIgnoreCase("Save")
+			&& !command.equalsIgnoreCase(UNAUDITED_COMMAND);
+	}
+
+	/**
+	 * Draws an audit trail id and puts it on the parameter object. Each call asks the generator
+	 * for an id, so call this only when access is granted and the command is ready to run.
+	 */
+	private void assignAuditTrailId(HttpServletRequest request,DmsPaymentPlanChangeCommandParm commandParm,Connection theCon)throws Exception
+	{
+		commandParm.setAuditTrailId(GenerateAuditTrailId.getAuditTrailId(request,SCREEN_ID,theCon));
+	}
+
+	/**
+	 * Passes the user's rights to the JSP as Y or N. This servlet sets no isRead flag and does not
+	 * reset a session Counter.
+	 */
+	private void setPermissionFlags(HttpServletRequest request,UserAccess useraccess)throws Exception
+	{
+		request.setAttribute("isUpdate" , useraccess.isAllowUpdate()?"Y":"N");
+		request.setAttribute("isCreate" , useraccess.isAllowCreate()?"Y":"N");
+		request.setAttribute("isDelete" , useraccess.isAllowDelete()?"Y":"N");
+	}
 
 	private String getCommand(HttpServletRequest request)throws Exception
 	{
